Pausing or cancelling an encrypted upload is not reliable once the data step has begun. A stop that arrives while the remote file is still being created is lost, and the upload carries on. A stop that lands between two chunks makes a half-sent file count as a success. A stopped run also frees the upload gate again when it winds down, although a newer run may hold it by then. A stop should take effect throughout the data step. A run stopped during file creation should end silently, even if the creation failed, and only fully sent files should be reported as successful.

The data step only becomes stoppable late. uploadDataFile reads the stream length, blocks on the creation of the remote file, skips what is already uploaded, and only then builds an UploadCommand and stores it in uploadCommand. That field is what a pause or cancel has to work with, so until the assignment happens there is either nothing to cancel or a command left over from an earlier run. Creation is a blocking gateway call, so this window is a real one.

Take a first run with a slow creation call and a pause in the middle of it. Today uploadCommand is still null, the call returns, a fresh command starts with canceled set to false, and unless something else interrupts the chain the whole file goes out. With the command registered before the creation call, the same pause sets its flag. The method sees the flag when the call returns and ends with an empty Observable, before it touches offset or sends any data.

The second fault sits at the end of the chunk loop. The loop runs while uploadedBytes is below crypt_file_size and canceled is false, and then returns true whichever condition ended it. Say crypt_file_size is 1000, 400 bytes are accepted, and the cancel arrives just before the condition is evaluated. The loop stops and execute returns true, so uploadDataFile passes a RemoteFileInfo carrying the full stream size to onSuccess. Returning whether uploadedBytes has reached crypt_file_size gives false for 400 and true for 1000.

I prefer that comparison to returning the negated flag. If the cancel arrives after the last chunk is accepted, the file is complete on the server, and calling it stopped would be wrong in the other direction. It would also be wasteful: an offset that has reached the stream length no longer satisfies the check that allows skipping, so a resume would probably send everything again. Completeness is the fact the caller needs, and the flag only explains why the loop ended.

The third fault is the gate. When execute returns false, uploadDataFile always pushes false into isActiveUploadingSubject. For a genuine failure that is right, since nobody else opens it. After a cancel, cancelUploading probably opens it already, so a newer run may have claimed it while the old one was blocked in its last gateway call. The late release then opens the gate under the newer run and lets another one overlap with it. The stopped run should therefore leave the gate alone, and it can ask its own command whether it was cancelled. I use a local reference for this, because the shared field may point at the newer run's command by that time.

Registering the command early means it exists before its gateway does, because the gateway needs the id of the created file. A separate stop counter in the uploader would also work, but it would duplicate the flag the command already has. So the gateway is handed over in execute, and cancel has to tolerate its absence. The order matters: execute stores the gateway first and reads canceled second, while cancel sets the flag first and looks up the gateway on subscription. Both fields are volatile, so a stop is either noticed before the first chunk or finds a gateway to cancel. This also covers a stop during the skip.

One visible consequence is that a creation error arriving after a stop no longer reaches onFail. That seems right to me, because a cancel in the chunk loop is already meant to report nothing. The failed result stays in createFileResult, and the existing check on its error makes the next run create the file again. The constructor of EncryptedPausingUploader is untouched, so PausingUploaderFactoryImpl needs no change.

Tests should hold the creation gateway open, pause, release it, and assert that no chunk is sent and neither onSuccess nor onFail fires, once with a good result and once with an error. Another should cancel from the onProgress call that follows the first of several chunks and expect no success, then do the same on the final chunk and expect one. A last one should start a second run while the first is blocked in a chunk, let the first return, and check that the gate stays closed.

@@ -422,11 +422,19 @@
             // streamSize is the plain length from the creator; all offsets below count plain
             // bytes.
             long streamSize = creator.getStreamLength();
+            // Registered before the remote file is created, so that a pause or cancel during that
+            // blocking call reaches this run as well.
+            UploadCommand command = new UploadCommand(stream, streamSize);
+            uploadCommand = command;
             // The remote file is created once per uploader, and again only after a failed attempt.
             // After a pause, the same file id is reused instead of being created and overwritten again.
             if (createFileResult == null || createFileResult.getError() != null) {
                 createFileResult = (DomainGatewayResult) createFileGatewayFactory.createWithOverwrite(originalRemoteDirectory, remoteFileName, originalLastModified)
                         .execute().blockingFirst();
+            }
+            // A stopped run ends here without a report and leaves offset and the gate alone.
+            if (command.canceled) {
+                return Observable.empty();
             }
 
             //skip the part of the stream that is already uploaded
@@ -446,8 +454,7 @@
                 // The partial upload addresses the created file by id, so chunks sent after a
                 // pause land in the same file.
                 PartialUploadFileGateway uploadFileGateway = partialUploadFileGatewayFactory.create(createFileResult.getResult().getId(), originalLastModified);
-                uploadCommand = new UploadCommand(uploadFileGateway, stream, streamSize);
-                if (uploadCommand.execute()) {
+                if (command.execute(uploadFileGateway)) {
                     // Reports the created file with its content length set to the plain stream
                     // size.
                     RemoteFileInfo info = (RemoteFileInfo) createFileResult.getResult().copy();
@@ -455,8 +462,11 @@
                     listener.onSuccess(info);
                 } else {
                     // UploadCommand reports its own failures, and a cancel reports nothing, so the
-                    // chain ends with no item and the gate is freed here.
-                    isActiveUploadingSubject.onNext(false);
+                    // chain ends with no item. The gate is freed here only after a failure: a
+                    // cancel has freed it already, and a newer run may hold it by now.
+                    if (!command.canceled) {
+                        isActiveUploadingSubject.onNext(false);
+                    }
                     return Observable.empty();//no success uploaded
                 }
             } else {
@@ -495,21 +505,29 @@
      * calling the outer listener; each data upload creates a fresh instance.
      */
     private class UploadCommand {
-        private final PartialUploadFileGateway uploadFileGateway;
         private final InputStream fileStream;
         private final long streamSize;
         /**
-         * Set by cancel; checked after each chunk put and in the loop condition.
+         * Set by execute; null while the remote file is still being prepared.
          */
-        private boolean canceled = false;
-
-        UploadCommand(PartialUploadFileGateway uploadFileGateway, InputStream streamToUpload, long streamSize) {
-            this.uploadFileGateway = uploadFileGateway;
+        private volatile PartialUploadFileGateway uploadFileGateway;
+        /**
+         * Set by cancel; checked before the first chunk, after each chunk put and in the loop
+         * condition.
+         */
+        private volatile boolean canceled = false;
+
+        UploadCommand(InputStream streamToUpload, long streamSize) {
             this.fileStream = streamToUpload;
             this.streamSize = streamSize;
         }
 
-        private boolean execute() {
+        private boolean execute(PartialUploadFileGateway uploadFileGateway) {
+            // Stored before canceled is read, so a cancel that is missed here finds the gateway.
+            this.uploadFileGateway = uploadFileGateway;
+            if (canceled) {
+                return false;
+            }
             // Reports the resume point first. uploadedBytes is the encrypted-size counterpart of
             // offset, the position in the remote file where the next chunk is written.
             listener.onProgress(streamSize, offset);
@@ -565,20 +583,24 @@
                     return false;
                 }
             } while (uploadedBytes < chunkBorders.crypt_file_size && !canceled);
-            return true;
+            // A cancel can end the loop between two chunks; only a complete file is a success.
+            return uploadedBytes >= chunkBorders.crypt_file_size;
         }
 
         /**
-         * Marks the loop cancelled at once. The gateway itself is cancelled only when the returned
-         * Observable is subscribed, which cancelUploading does on the io scheduler.
+         * Marks the loop cancelled at once. The gateway itself, if execute has set one by then, is
+         * cancelled only when the returned Observable is subscribed, which cancelUploading does on
+         * the io scheduler.
          */
         public Observable<Boolean> cancel() {
             canceled = true;
-            return Observable.just(uploadFileGateway)
-                    .flatMap(gateway -> {
-                        gateway.cancel();
-                        return Observable.just(true);
-                    });
+            return Observable.fromCallable(() -> {
+                PartialUploadFileGateway gateway = uploadFileGateway;
+                if (gateway != null) {
+                    gateway.cancel();
+                }
+                return true;
+            });
         }
     }
 }
